Getting a container for an ads key while registering a handle is spelled out twice in the scope manager: `use` and `containerOf` each take the lock and delegate separately, and the lookup and storing of new registries is split across helpers. Make it one locked path, so the locking rule has a single place to be right. Callers should notice no difference in behaviour.

Today there are two doors into the same room. `containerOf` is marked `@Synchronized` and does nothing but return `acquire(scope, handle)`. `use` wraps the same call in `synchronized(this)`. On an instance method the annotation locks that same instance, so both forms mean the same thing. Because `acquire` takes no lock for its map lookup, its safety rests on a comment above `createScope` that lists who may reach it. A third caller that missed that comment would touch `scopes` unguarded. The map handling is also split: `acquire` looks the key up and falls back to `createScope`, which builds the registry and also stores it as a side effect.

The simplest cure is to let `containerOf` be the acquisition itself and have `use` call it. I considered keeping `acquire` and only marking it `@Synchronized`, but then `containerOf` would remain a pure forwarder with the same two parameters in the same order. With the body moved into `containerOf`, the lock is declared on the function that reads and writes the map, and `createScope` has exactly one caller. Lookup and storage then fit `getOrPut`, leaving `createScope` to build a registry and return it.

Take a key K that is absent and a handle H. At present `scopes[K]` gives null, `createScope(K)` builds the component, wraps it in a `HandleRegistry` and stores it under K, and the job handling follows. With `getOrPut` the lookup gives null, the registry is built, it is stored under K, and the same block runs on it. If K is already mapped to a registry R, both forms pick R and build nothing. If building throws, or the cast to `StorytellerComponent` fails, nothing has been stored in either form, so a later request tries again.

In `use`, the lock must still be let go before the block runs. It is, because `containerOf` returns before `try` is entered, so a slow block does not hold up other users of the manager. A caller that already holds the manager's lock is fine too, since these locks are reentrant; for the same reason the inner `synchronized(owner)` is harmless, and I leave it alone. The delayed close coroutine removes entries from `scopes` while synchronized on the manager, so lookup and insertion have to stay under that same lock, and they do.

Two comments need to follow the code: the one on `scopes`, which credits `createScope` with adding entries, and the one on `createScope`, which names `acquire`. A test should pin down that `containerOf` called twice with one key returns the same component, that `use` on that key hands its block that component as well, and that another thread can call `containerOf` while a `use` block is still running.

@@ -31,24 +31,21 @@
   internal val logger = ConditionalLogger(loggingService) { false }
 
   /**
-   * Entries are added by createScope and are not removed anywhere in this class.
+   * Entries are added by containerOf and are not removed anywhere in this class.
    */
   internal val scopes = mutableMapOf<AdsKey, HandleRegistry>()
 
   /**
-   * The caller must hold the manager lock. acquire is reached only from use's synchronized block
-   * and from the synchronized containerOf.
+   * Only builds the registry. The synchronized containerOf is the one caller and stores the result.
    */
   private fun createScope(params: AdsKey): HandleRegistry {
-    return componentBuilder
-        .settings(params)
-        .build()
-        .run { HandleRegistry(this@StorytellerScopeManager, params, this as StorytellerComponent) }
-        .also { scopes[params] = it }
+    val component = componentBuilder.settings(params).build() as StorytellerComponent
+    return HandleRegistry(this, params, component)
   }
 
-  private fun acquire(scope: AdsKey, handle: ScopeHandle): ScopeContainer {
-    val scopeHandle = (scopes[scope] ?: createScope(scope)).apply {
+  @Synchronized
+  override fun containerOf(scope: AdsKey, handle: ScopeHandle): ScopeContainer {
+    val scopeHandle = scopes.getOrPut(scope) { createScope(scope) }.apply {
       synchronized(owner) {
         // Cancels any job already launched on this registry before recording the handle as a user.
         launchedJob?.cancel()
@@ -98,9 +95,8 @@
    * Use scope with given handle and release it when finished using [block].
    */
   override fun use(scopeHandle: ScopeHandle, scope: AdsKey, block: (ScopeContainer) -> Unit) {
-    // Only acquisition is locked here. block runs outside the manager lock, and release takes the
-    // lock again itself.
-    val component = synchronized(this) { acquire(scope, scopeHandle) }
+    // containerOf and release each take the manager lock themselves. block runs outside it.
+    val component = containerOf(scope, scopeHandle)
 
     try {
       block(component)
@@ -138,11 +134,6 @@
     logger.log("StorytellerScopeManager: <===========", "Storyteller")
   }
 
-  @Synchronized
-  override fun containerOf(scope: AdsKey, handle: ScopeHandle): ScopeContainer {
-    return acquire(scope, handle)
-  }
-
   override fun releaseWithWarning(handle: ScopeHandle) {
     // release returns true only if some registry still held the handle, and that case is logged as
     // a warning.
